Scanned photo info carries the capture time both as local time and as UTC, but nothing relates the two. Code that wants to show when an item was taken in the zone where it was taken has to subtract the values itself and guess whether the result makes sense. The class should expose the offset between the two times and say whether that offset is one actually used somewhere on Earth. It should also give the offset as text like "+05:30" and as a fixed-offset time zone, so callers stop repeating error-prone arithmetic.

Today the class stores two capture times, mLocalTimeTakenSec and mUtcTimeTakenSec, and hands each back through its own getter. The only thing that ties them together is the field names. The local value is probably the camera's wall-clock reading expressed on the same seconds scale as the UTC value. If so, the difference between them is the zone offset that was in effect at capture. That offset is the one fact a gallery or timeline needs to show "taken at 14:05 local time" next to a correct absolute instant, and the class never exposes it.

At the moment one known caller reads getUtcTimeTakenSec but not getLocalTimeTakenSec and multiplies it by 1000, so the local time is carried through the native layer and then dropped. Any future caller that wants the local zone has to rebuild the subtraction, choose a sign convention, and decide on its own when the result is garbage. Every such caller would probably get at least one of those three wrong.

I want one source of truth on the value class itself: a signed offset in seconds, a check for plausibility, and two convenient forms of the offset. The derived values are computed on demand from the two existing final fields. The constructor and its ten parameters stay exactly as they are, which matters because the class is marked @JniGen and the native side probably constructs it with that exact signature. Adding a stored field, or a constructor argument for a zone id, would change that contract. I also leave equals, hashCode and toString alone. Nothing they compare or print changes, because the new values follow entirely from fields they already cover.

getUtcOffsetSec returns mLocalTimeTakenSec minus mUtcTimeTakenSec, so a positive result means local time is ahead of UTC. That matches the usual "+05:30" notation. For example, local 1700019800 and UTC 1700000000 give 19800, which is five and a half hours. The getter itself does no checking. It reports exactly what the two stored numbers imply, in keeping with the constructor's policy of storing arguments without range checks.

The plausibility check is what makes the offset usable. Real offsets run from UTC-12:00 to UTC+14:00, and every offset in use today is a whole number of quarter hours. That covers half-hour zones like +05:30 and the +05:45 and +08:45 oddities. I put these as private static final constants next to the fields: MIN_UTC_OFFSET_SEC, MAX_UTC_OFFSET_SEC and UTC_OFFSET_STEP_SEC. That way the bounds are named instead of buried in arithmetic. Being private and static, they probably do not matter to the JNI generator, which works on the instance fields and the constructor. hasPlausibleUtcOffset requires the offset to lie within the bounds inclusively and offset % UTC_OFFSET_STEP_SEC to be 0. Java's remainder keeps the sign of the dividend, so for -12600 (that is -03:30) the remainder is 0 and the value is accepted. For -3599 it is -899, and the value is rejected as it should be.

I considered rejecting an offset of zero as "probably unknown". When a device records no zone, the scanner may well store the same value in both fields. But UTC+00:00 is a real zone used by a lot of people, and treating it as missing would mislabel all of their photos. A zero offset therefore counts as plausible. A caller that knows more about its data source can still decide for itself.

For display, getUtcOffsetString returns text such as "+05:30" or "-08:00". getCaptureTimeZone returns a java.util.SimpleTimeZone whose raw offset is the offset in milliseconds and whose ID is "GMT" followed by the same text. That ID form is what java.util.TimeZone itself uses for custom offsets. Both methods return null when the offset is implausible. I chose null because a bogus zone, for example one set 400 days ahead, would be worse than an explicit "unknown". Throwing would be wrong too, since implausible data is an expected input here and not a programming error. The zone has no daylight-saving rules, and I say so in its comment: it describes only the offset at the moment of capture, not a named region.

Both display forms share a private static formatUtcOffset helper at the end of the class. It takes the sign from the offset and formats the absolute value as hours and minutes. It uses String.format with Locale.US so the digits stay ASCII even on devices with a locale that uses other numerals. That needs imports for Locale, SimpleTimeZone and TimeZone from java.util, and all of them are standard library. The conversion to milliseconds cannot overflow an int once plausibility has passed: the largest magnitude is 14 hours, which is 50,400,000 ms.

For example inputs: local 1700019800 with UTC 1700000000 currently gives back only the two raw numbers. With the change it also gives offset 19800, plausible true, text "+05:30", and a zone with raw offset 19800000 and ID "GMT+05:30". Local 100 with UTC 1700000000 gives offset -1699999900, which falls far below MIN_UTC_OFFSET_SEC. So plausible is false and both display methods return null, where a naive caller today would have built a nonsense zone. Equal values give offset 0 and "+00:00".

One edge case I accept rather than guard against is overflow in the subtraction itself when both fields hold values near the ends of the long range. The wrapped result is arbitrary and could in theory land inside the plausible window. Capture times in seconds never come anywhere near those magnitudes, and adding overflow checks would obscure a one-line getter. Seconds are dropped by the formatter, but a plausible offset is always a whole number of quarter hours, so nothing is lost there.

The header comment currently says all values are read back through plain getters. I extend it to mention the derived offset, its check, and the two display forms, so the class description stays accurate. The per-field comment and the equals/hashCode notes stay correct as they are. The new methods never dereference the String fields, so they cannot throw the NullPointerException that the field comment warns about.

Tests should pin down the sign convention with a positive and a negative offset, for example +05:30 and -03:30. They should cover the inclusive bounds: exactly -43200 and exactly +50400 are plausible, while one quarter hour beyond either is not. A value off the 15-minute grid should be rejected. Zero should be accepted and formatted as "+00:00". The tests should check that getCaptureTimeZone reports the expected getRawOffset and getID, and that it returns null for the same inputs where getUtcOffsetString does. Finally, a check that equals and hashCode give the same results for the same instances as before guards against anyone later folding the derived value into them.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holder for one scanned media item: a local id, capture time in local and in UTC
  * seconds, latitude and longitude, a video flag, pixel width and height, an extension and a MIME
- * string. All values are fixed by the constructor and read back through plain getters. equals and
+ * string. All values are fixed by the constructor and read back through plain getters. The gap
+ * between the two capture times is also exposed as a UTC offset, together with a check that the
+ * offset is one used in the real world and text and time zone forms built from it. equals and
  * hashCode both use all ten fields, so two instances built from identical arguments act as the
  * same key in hash-based collections. toString lists every field in declaration order.
  */
@@ -9,10 +11,25 @@
 
 import com.dropbox.sync.android.annotations.JniGen;
 
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+
 /**
  * Represents photo metadata information that was scanned from the local device.
  */
 @JniGen public final class DbxScannedPhotoInfo {
+
+    /**
+     * Smallest and largest UTC offsets in use anywhere, UTC-12:00 and UTC+14:00.
+     */
+    private static final long MIN_UTC_OFFSET_SEC = -12L * 60 * 60;
+    private static final long MAX_UTC_OFFSET_SEC = 14L * 60 * 60;
+
+    /**
+     * Every UTC offset in use is a whole number of quarter hours.
+     */
+    private static final long UTC_OFFSET_STEP_SEC = 15L * 60;
 
     /**
      * mLocalId, mExtension and mMime are dereferenced directly in equals and hashCode, so a null
@@ -60,6 +77,25 @@
         return mUtcTimeTakenSec;
     }
 
+    /**
+     * Returns how far the local capture time lies ahead of the UTC capture time, in seconds, e.g.
+     * 19800 for an item captured at UTC+05:30. The value is derived from the two stored times and
+     * is not checked; see hasPlausibleUtcOffset().
+     */
+    public long getUtcOffsetSec() {
+        return mLocalTimeTakenSec - mUtcTimeTakenSec;
+    }
+
+    /**
+     * Returns true if getUtcOffsetSec() lies between UTC-12:00 and UTC+14:00 inclusive and is a
+     * whole number of quarter hours. A zero offset counts as plausible.
+     */
+    public boolean hasPlausibleUtcOffset() {
+        long offset = getUtcOffsetSec();
+        return offset >= MIN_UTC_OFFSET_SEC && offset <= MAX_UTC_OFFSET_SEC
+            && offset % UTC_OFFSET_STEP_SEC == 0;
+    }
+
     public double getLatitude() {
         return mLatitude;
     }
@@ -86,6 +122,30 @@
 
     public String getMime() {
         return mMime;
+    }
+
+    /**
+     * Returns the capture offset as text such as "+05:30" or "-08:00", or null if
+     * hasPlausibleUtcOffset() is false.
+     */
+    public String getUtcOffsetString() {
+        if (!hasPlausibleUtcOffset()) {
+            return null;
+        }
+        return formatUtcOffset(getUtcOffsetSec());
+    }
+
+    /**
+     * Returns a fixed-offset time zone matching the capture offset, with an ID such as
+     * "GMT+05:30", or null if hasPlausibleUtcOffset() is false. The zone has no daylight saving
+     * rules; it only describes the offset in effect when the item was captured.
+     */
+    public TimeZone getCaptureTimeZone() {
+        if (!hasPlausibleUtcOffset()) {
+            return null;
+        }
+        long offsetSec = getUtcOffsetSec();
+        return new SimpleTimeZone((int) (offsetSec * 1000), "GMT" + formatUtcOffset(offsetSec));
     }
 
     @Override
@@ -174,4 +234,14 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Formats an offset in seconds as a sign, two-digit hours, a colon and two-digit minutes, e.g.
+     * -12600 gives "-03:30" and 0 gives "+00:00". Seconds are dropped.
+     */
+    private static String formatUtcOffset(long offsetSec) {
+        char sign = offsetSec < 0 ? '-' : '+';
+        long abs = Math.abs(offsetSec);
+        return String.format(Locale.US, "%c%02d:%02d", sign, abs / 3600, (abs % 3600) / 60);
+    }
 }
